Carrier's parcel layout is spelled out twice: writeToParcel writes 22 values one after another, and the Parcel constructor reads them back purely by position. Nothing ties the two sequences together. If two neighbouring values of the same type get out of step, the code still compiles and the fee or text silently ends up in the wrong property. Please make the parcel order something that is stated only once, so that writing and reading cannot disagree. The parcel contents, their order and the handling of nulls must stay exactly as they are, and existing callers must keep working.

The weak point here is the pair formed by writeToParcel and the constructor that takes a Parcel. writeToParcel writes 22 values in a fixed sequence. The constructor makes 22 read calls in the same sequence and passes the results by position to the primary constructor. The only link between the two is a comment, which says that adding, removing or reordering a property means changing both places.

The compiler helps only where neighbouring values differ in type. Many do not. Five strings follow each other from carrierCode to carrierAbout, and five Float values follow each other from price to subFee. The reads for those Float values are five identical lines, so nothing in the constructor says which line belongs to which fee. A reader has to count.

Consider a carrier with codFee = 5f and originalFee = 20f. With the present lines in step, it comes back with the same two values. If someone swaps the writeValue calls for codFee and originalFee while tidying up, the constructor still compiles and still reads two Float values. The rebuilt carrier then has codFee = 20f and originalFee = 5f. No exception is thrown, and the wrong amounts simply travel on. A value that is written but never read is worse, because it shifts everything after it.

The cause is that the order is stated twice, so I want it stated once. PARCEL_FIELDS becomes a list in the companion object with one entry per property, and both directions walk that list. If the entries for codFee and originalFee are swapped there, writing and reading move together. The example carrier then still comes back with codFee = 5f and originalFee = 20f.

The smallest alternative is to keep the constructor call and use named arguments. That makes each read say which property it fills, which is an improvement for the reader. However, the sequence of reads would still be a second list, and it could still drift from the sequence of writes. It would make a mistake easier to spot without preventing it, so I prefer the shared list.

Each entry needs to get and set one property and to know how its value is stored. A property reference such as Carrier::codFee covers the first part, because KMutableProperty1 has get and set and belongs to the standard library. Plain get and set calls on such a reference do not need the separate kotlin-reflect artifact. ParcelField holds the reference and offers readInto and writeFrom, while its subclasses supply read and write next to each other. That adjacency matters, because read has to consume exactly what write produced.

Three storage forms are in use today, so three subclasses are enough. StringField uses writeString and readString. DeliveryServicesField uses writeTypedList and createTypedArrayList with DeliveryService.CREATOR. ValueField uses writeValue and readValue for the Int, Boolean, Float and Long properties.

For ValueField I do not want an unchecked cast to a type parameter. The present code casts explicitly, for instance with as Int?, so a value of the wrong type fails at the read. Passing the boxed class, such as Int::class.javaObjectType, lets read call type.cast, which performs the same check and returns null for null. It has to be javaObjectType and not java, because the primitive class would reject a boxed Integer in cast.

Nulls need care, because every one of these properties is nullable. writeValue records a type tag, so a null Int is distinguishable from 0, and ValueField keeps using it. A null string and a null service list also keep their present calls. As an example, a carrier with carrierId = null, carrierCode = "A1" and position = 0 comes back with null, "A1" and 0 under the present lines, and it does so under the new ones as well.

One difference inside the constructor is that it now delegates to this() and then assigns. The object briefly holds the defaults, such as an empty deliveryServices list, before each listed property is overwritten. A null service list therefore has to be assigned explicitly over that default. readInto does this because it always calls set, whatever read returned. The cost is one short-lived empty list per rebuilt carrier, which I accept.

The sequence of values in the parcel has to stay as it is. UserShippingInfo calls writeToParcel on its carrier directly, and ProductDetail rebuilds a list through Carrier.CREATOR, so a carrier sits in the middle of larger parcels. I therefore add no count, version or marker, and I list the properties in today's order, from carrierId to deliveryFeeDiscount. The no-argument Carrier() call that other code relies on also stays valid, since the primary constructor keeps its parameters.

Initialisation order deserves a thought as well. PARCEL_FIELDS sits after CREATOR in the companion object, but creating CREATOR does not read the list. The list is only used once a carrier is written or rebuilt, and by then the companion has been initialised. Building the list creates no Carrier, so there is no cycle.

One risk remains: a new property can be forgotten in PARCEL_FIELDS altogether. In that case it comes back with its default value, while all other properties stay correct. That is milder than a shifted sequence, but it is still silent. I mention it in the comment on the constructor, and the comment on equals now points to the list as well as to hashCode. I leave the comparison and hash code themselves alone, because a slip there cannot put one property's value into another.

A test should write a carrier whose 22 properties all hold distinct values that differ from the defaults, rebuild it through CREATOR and compare every property. Distinct values matter, because equal fees would hide a swap. A second case should set every property to null and expect null back, including deliveryServices, since this() starts from an empty list there. A third should write a carrier followed by an extra Int and check that the Int is read correctly afterwards, which pins that reading consumes exactly what was written. To confirm that the layout itself is unchanged, a test can also read a written carrier back with the individual Parcel calls in today's order.

@@ -2,7 +2,7 @@
  * Stores a carrier's identity, display text, fees, flags and nested delivery services as nullable
  * properties that LoganSquare maps to the snake_case keys given in the @JsonField annotations.
  * writeToParcel and the Parcel constructor carry the same properties through an Android Parcel in
- * one fixed order, and CREATOR is the entry point Android uses to rebuild instances. equals,
+ * PARCEL_FIELDS order, and CREATOR is the entry point Android uses to rebuild instances. equals,
  * hashCode and toString each cover every property, so two carriers are equal only when all values
  * match, including the delivery service list.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 @JsonObject
 class Carrier(
@@ -86,63 +87,22 @@
     var deliveryFeeDiscount: Long? = 0
 ) : Parcelable {
 
-    // Reads values back in exactly the order writeToParcel wrote them and passes them by position
-    // to the primary constructor. Adding, removing or reordering a property therefore means
-    // changing both places; otherwise every later value lands in the wrong slot. readValue
-    // restores a written null as null, and createTypedArrayList returns null for a list written as
-    // null, so nulls survive a parcel round trip, unlike JSON.
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Float::class.java.classLoader) as Float?,
-            parcel.readValue(Float::class.java.classLoader) as Float?,
-            parcel.readValue(Float::class.java.classLoader) as Float?,
-            parcel.readValue(Float::class.java.classLoader) as Float?,
-            parcel.readValue(Float::class.java.classLoader) as Float?,
-            parcel.readValue(Long::class.java.classLoader) as Long?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.createTypedArrayList(DeliveryService.CREATOR),
-            parcel.readValue(Long::class.java.classLoader) as Long?,
-            parcel.readValue(Long::class.java.classLoader) as Long?) {
-    }
-
-    // writeValue stores a type tag before each boxed number or Boolean. That tag is what lets the
-    // constructor tell a null apart from 0 or false.
+    // Starts from the defaults and overwrites every property listed in PARCEL_FIELDS, in the same
+    // order in which writeToParcel wrote them. A property missing from that list would keep its
+    // default here. A written null is assigned as null, so nulls survive a parcel round trip,
+    // unlike JSON.
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
+    }
+
+    // Writes the properties in PARCEL_FIELDS order, which is also the order in which the Parcel
+    // constructor reads them back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(carrierId)
-        parcel.writeString(carrierCode)
-        parcel.writeString(carrierName)
-        parcel.writeString(carrierLogoUrl)
-        parcel.writeString(carrierPriceBoardUrl)
-        parcel.writeString(carrierAbout)
-        parcel.writeValue(is_required)
-        parcel.writeValue(is_active)
-        parcel.writeValue(position)
-        parcel.writeValue(price)
-        parcel.writeValue(deliveryFee)
-        parcel.writeValue(codFee)
-        parcel.writeValue(originalFee)
-        parcel.writeValue(subFee)
-        parcel.writeValue(sortWage)
-        parcel.writeString(dateDelivery)
-        parcel.writeString(deliveryFeeCodNote)
-        parcel.writeString(deliveryFeeOnlineNote)
-        parcel.writeValue(isShopEvent)
-        // Each non-null element is written through DeliveryService's own writeToParcel and is read
-        // back through DeliveryService.CREATOR in the constructor.
-        parcel.writeTypedList(deliveryServices)
-        parcel.writeValue(finalPrice)
-        parcel.writeValue(deliveryFeeDiscount)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     // 0 declares that the parceled data holds no file descriptors.
@@ -152,7 +112,8 @@
 
     // Compares property by property and stops at the first difference. deliveryServices uses List
     // equality, which compares size and then elements in order, so two carriers whose services
-    // differ only in order are unequal. Any property added here must also go into hashCode.
+    // differ only in order are unequal. Any property added here must also go into hashCode and into
+    // PARCEL_FIELDS.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Carrier) return false
@@ -216,6 +177,61 @@
         return "Carrier(carrierId=$carrierId, carrierCode=$carrierCode, carrierName=$carrierName, carrierLogoUrl=$carrierLogoUrl, carrierPriceBoardUrl=$carrierPriceBoardUrl, carrierAbout=$carrierAbout, is_required=$is_required, is_active=$is_active, position=$position, price=$price, deliveryFee=$deliveryFee, codFee=$codFee, originalFee=$originalFee, subFee=$subFee, sortWage=$sortWage, dateDelivery=$dateDelivery, deliveryFeeCodNote=$deliveryFeeCodNote, deliveryFeeOnlineNote=$deliveryFeeOnlineNote, isShopEvent=$isShopEvent, deliveryServices=$deliveryServices, finalPrice=$finalPrice, deliveryFeeDiscount=$deliveryFeeDiscount)"
     }
 
+    // One property together with the way its value is stored in a Parcel. read and write sit side
+    // by side because read must consume exactly what write produced.
+    private abstract class ParcelField<T>(private val property: KMutableProperty1<Carrier, T>) {
+        protected abstract fun read(parcel: Parcel): T
+
+        protected abstract fun write(parcel: Parcel, value: T)
+
+        fun readInto(carrier: Carrier, parcel: Parcel) {
+            property.set(carrier, read(parcel))
+        }
+
+        fun writeFrom(carrier: Carrier, parcel: Parcel) {
+            write(parcel, property.get(carrier))
+        }
+    }
+
+    // writeValue stores a type tag before each boxed number or Boolean. That tag is what lets read
+    // tell a null apart from 0 or false. type must be the boxed class, as cast rejects primitives.
+    private class ValueField<T : Any>(
+            property: KMutableProperty1<Carrier, T?>,
+            private val type: Class<T>) : ParcelField<T?>(property) {
+        override fun read(parcel: Parcel): T? {
+            return type.cast(parcel.readValue(type.classLoader))
+        }
+
+        override fun write(parcel: Parcel, value: T?) {
+            parcel.writeValue(value)
+        }
+    }
+
+    private class StringField(
+            property: KMutableProperty1<Carrier, String?>) : ParcelField<String?>(property) {
+        override fun read(parcel: Parcel): String? {
+            return parcel.readString()
+        }
+
+        override fun write(parcel: Parcel, value: String?) {
+            parcel.writeString(value)
+        }
+    }
+
+    // Each non-null element is written through DeliveryService's own writeToParcel and is read back
+    // through DeliveryService.CREATOR. A list written as null is read back as null.
+    private class DeliveryServicesField(
+            property: KMutableProperty1<Carrier, List<DeliveryService>?>) :
+            ParcelField<List<DeliveryService>?>(property) {
+        override fun read(parcel: Parcel): List<DeliveryService>? {
+            return parcel.createTypedArrayList(DeliveryService.CREATOR)
+        }
+
+        override fun write(parcel: Parcel, value: List<DeliveryService>?) {
+            parcel.writeTypedList(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Carrier> {
@@ -228,6 +244,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The only statement of the parcel order. writeToParcel and the Parcel constructor both
+        // walk this list, so every property that should survive a parcel needs one entry here.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ValueField(Carrier::carrierId, Int::class.javaObjectType),
+                StringField(Carrier::carrierCode),
+                StringField(Carrier::carrierName),
+                StringField(Carrier::carrierLogoUrl),
+                StringField(Carrier::carrierPriceBoardUrl),
+                StringField(Carrier::carrierAbout),
+                ValueField(Carrier::is_required, Boolean::class.javaObjectType),
+                ValueField(Carrier::is_active, Boolean::class.javaObjectType),
+                ValueField(Carrier::position, Int::class.javaObjectType),
+                ValueField(Carrier::price, Float::class.javaObjectType),
+                ValueField(Carrier::deliveryFee, Float::class.javaObjectType),
+                ValueField(Carrier::codFee, Float::class.javaObjectType),
+                ValueField(Carrier::originalFee, Float::class.javaObjectType),
+                ValueField(Carrier::subFee, Float::class.javaObjectType),
+                ValueField(Carrier::sortWage, Long::class.javaObjectType),
+                StringField(Carrier::dateDelivery),
+                StringField(Carrier::deliveryFeeCodNote),
+                StringField(Carrier::deliveryFeeOnlineNote),
+                ValueField(Carrier::isShopEvent, Int::class.javaObjectType),
+                DeliveryServicesField(Carrier::deliveryServices),
+                ValueField(Carrier::finalPrice, Long::class.javaObjectType),
+                ValueField(Carrier::deliveryFeeDiscount, Long::class.javaObjectType))
     }
 
 }
